The toggle row's paint method does all of its drawing inline: the check box fill and outline, the optional icon, and the grey value text, with bare numbers for the margins, gaps and colours. The row height arithmetic in computeSize is split over two statements that read the font height twice. Subclasses that customise painting have to copy the check box and icon code to keep the same look. Please restructure this so each piece of the row can be drawn and reused on its own, with named spacing and colours. Every pixel on screen must stay exactly where it is today.

Today computeSize builds the row height in two steps. It first assigns 2 + Theme.textFont.getHeight() + 2, then adds 2 + Theme.textFont.getHeight() again. The result is two text rows plus six pixels of padding, but the way it is written hides that. It also reads the font height twice for what is really one value.

The paint method interleaves several separate jobs. It sets advance[0] to 6 and advance[1] to 2, both bare numbers. It fills the check box green with 0x0000ff00 when checked and outlines it in Theme.borderColor. It moves advance[0] past the box by checkSize + 2. It draws the icon, if there is one, anchored at the row's vertical middle, and moves past it by its width + 2. Last comes an if/else that picks Theme.focusedTextColor or 0x00888888 for the value text.

None of this is wrong, but it is awkward. The same gap of 2 appears after the box and after the icon, and the same 2 is used as vertical padding. Nothing separates those two meanings.

The more practical cost falls on subclasses. AlreadyFriendItem extends this class, overrides both computeSize and paint, and calls computeCheckBox itself. A subclass that replaces paint but wants the same check box and icon probably has to reproduce those blocks by hand. A later change to how the box is drawn would then have to be made in two places.

I want the check box, the icon and the value colour to become small protected pieces that paint composes. Each drawing helper takes the current x position and returns the x after it. That fits how paint already threads advance[0] through the row, so paint can say advance[0] = paintCheckBox(g, advance[0]) and then the same for the icon. Returning the new x, rather than mutating the advance array, keeps the helpers usable from a subclass that tracks its position differently.

The alternative the code hints at is to pass the whole advance array into each helper, as drawLabelLine and drawText do. I prefer the plain int. The check box and icon only ever move horizontally, and an array parameter would suggest they might also touch advance[1], which they never do.

For the numbers I introduce protected static final constants. CHECK_LEFT is 6, ROW_PADDING is 2 and ITEM_GAP is 2, kept apart because the padding and the gap mean different things even though both are 2 today. CHECK_FILL_COLOR is 0x0000ff00 and VALUE_TEXT_COLOR is 0x00888888. If BaseItem or a subclass happens to declare a static with the same name, Java field hiding still compiles, but I choose specific names to make that unlikely. computeSize becomes a single expression over a local lineHeight: ROW_PADDING + lineHeight + ROW_PADDING, plus ROW_PADDING + lineHeight. That reads the font height once and shows the two-row structure directly.

One subtlety is the icon's y coordinate. In paint the height parameter shadows the field, which is why the current code writes this.height >> 1 for the icon. Inside the helper there is no parameter named height, so height refers to the field. I keep this.height anyway so the intent stays obvious and the value cannot drift if someone later adds a parameter. The check box similarly keeps using checkY, which computeCheckBox derives from the field height. So both still centre on the computed row height and not on the paint argument. The two comments about the size-1 outline and the LEFT|VCENTER anchor move with their code, so they stay true.

To check behaviour, take a font height of 12 and a check size of 10. Under the present lines, height is 16 and then 30. Under the new expression it is 2 + 12 + 2 + 2 + 12, also 30. checkY stays 15 - 5 = 10. Painting a checked row with a 16-pixel-wide icon, the box starts at x = 6 in both versions. The next x is 6 + 10 + 2 = 18, the icon is drawn at 18 with y = 15, and the label starts at 18 + 16 + 2 = 36. Without an icon, paintIcon returns x unchanged, so the label starts at 18, exactly as the skipped if block does today. An unchecked row skips the fill and still gets the outline at (6, 10) with size 9 by 9.

For the value colour, a focused row still gets Theme.focusedTextColor and an unfocused row still gets 0x00888888. The if/else simply becomes a ternary inside valueColor. setColor takes an int and the current code already passes Theme.focusedTextColor to it, so the ternary's type is int. The drawing order on the Graphics object stays the same: background, fill, outline, icon, label, value, divider. The colours set along the way are unchanged too.

Nothing callers rely on changes. checked, value, icon, checkY and checkSize keep their names and visibility. computeSize, computeCheckBox, paint, isChecked, setChecked, getValue and onItemAction keep their signatures. AlreadyFriendItem's overrides therefore still compile and behave as before; it can adopt the helpers later. A test should paint a checked and an unchecked row, with and without an icon, against a recording Graphics. It should assert the same fillRect, drawRect and drawImage coordinates and the same setColor values as before. It should also assert that computeSize yields twice the font height plus six.

@@ -17,6 +17,17 @@
     protected int checkY = -1;
     protected int checkSize = -1;
 
+    /** Left margin of the check box. */
+    protected static final int CHECK_LEFT = 6;
+    /** Vertical padding above and below each text row. */
+    protected static final int ROW_PADDING = 2;
+    /** Horizontal gap after the check box and after the icon. */
+    protected static final int ITEM_GAP = 2;
+    /** Fill colour of a checked box. */
+    protected static final int CHECK_FILL_COLOR = 0x0000ff00;
+    /** Colour of the value text when the row is not focused. */
+    protected static final int VALUE_TEXT_COLOR = 0x00888888;
+
     public ToggleItem(String text, Image icon, String value) {
         super(text, null);
         listener = this;
@@ -28,9 +39,10 @@
     }
 
     protected void computeSize() {
-        height = 2 + Theme.textFont.getHeight() +
-                         2;
-        height += 2 + Theme.textFont.getHeight();
+        int lineHeight = Theme.textFont.getHeight();
+        // Label row padded above and below, then the value row padded above.
+        height = ROW_PADDING + lineHeight + ROW_PADDING
+                + ROW_PADDING + lineHeight;
         contentHeight = height;
 
         computeCheckBox();
@@ -46,37 +58,56 @@
         int advance[] = new int[2];
         drawBackground(g, advance, width, height, focus);
 
-        advance[0] = 6;
-        advance[1] = 2;
+        advance[0] = CHECK_LEFT;
+        advance[1] = ROW_PADDING;
 
+        advance[0] = paintCheckBox(g, advance[0]);
+        advance[0] = paintIcon(g, advance[0]);
+
+        drawLabelLine(g, advance, focus, super.label, true);
+
+        g.setColor(valueColor(focus));
+        drawText(g, advance, width, height, Theme.textFont, value);
+        drawDivider(g, width, height, true);
+    }
+
+    /**
+     * Paints the check box with its left edge at x and returns the x position just past the box
+     * and its gap.
+     */
+    protected int paintCheckBox(Graphics g, int x) {
         if (checked) {
-            g.setColor(0x0000ff00);
-            g.fillRect(advance[0], checkY, checkSize, checkSize);
+            g.setColor(CHECK_FILL_COLOR);
+            g.fillRect(x, checkY, checkSize, checkSize);
         }
 
         g.setColor(Theme.borderColor);
         // Drawing the rectangle at size-1 makes the outline cover exactly the checkSize square
         // that was filled above.
-        g.drawRect(advance[0], checkY, checkSize - 1, checkSize - 1);
+        g.drawRect(x, checkY, checkSize - 1, checkSize - 1);
 
-        advance[0] += checkSize + 2;
-        if (icon != null) {
-            // Anchor 6 is Graphics.LEFT|VCENTER, so the icon is centred on the row's vertical
-            // middle.
-            g.drawImage(icon, advance[0], (this.height >> 1), 6);
-            advance[0] += icon.getWidth() + 2;
+        return x + checkSize + ITEM_GAP;
+    }
+
+    /**
+     * Paints the icon, if there is one, with its left edge at x and returns the x position just
+     * past it and its gap. Without an icon x is returned unchanged.
+     */
+    protected int paintIcon(Graphics g, int x) {
+        if (icon == null) {
+            return x;
         }
+        // Anchor 6 is Graphics.LEFT|VCENTER, so the icon is centred on the row's vertical
+        // middle.
+        g.drawImage(icon, x, (this.height >> 1), 6);
+        return x + icon.getWidth() + ITEM_GAP;
+    }
 
-        drawLabelLine(g, advance, focus, super.label, true);
-
-        if (focus) {
-            g.setColor(Theme.focusedTextColor);
-        }
-        else {
-            g.setColor(0x00888888);
-        }
-        drawText(g, advance, width, height, Theme.textFont, value);
-        drawDivider(g, width, height, true);
+    /**
+     * Returns the colour of the value text for the given focus state.
+     */
+    protected int valueColor(boolean focus) {
+        return focus ? Theme.focusedTextColor : VALUE_TEXT_COLOR;
     }
 
     public final boolean isChecked() {
